The camera shake becomes jerky in worlds that have been running for a long time. The wobble phase is built from the game time as a float. Once the tick count is large, partial ticks are lost and the phase jumps in coarse steps. The shake should stay smooth at any world age.

The shake phase is computed as `float time = mc.f_91073_.m_46467_() + partial`. It is then multiplied by 3, 5 and 4 inside the cosines. The game time is a tick count that keeps growing for the whole life of the world. Squeezing it into a float gives only about 24 bits of mantissa. At one million ticks the spacing between floats is 0.0625, so the partial tick is already cut to sixteenths. After `time * 3.0F` the steps are 0.25 radians. At 20,000,000 ticks the spacing is 2, so 20,000,000 + 0.5 rounds back to 20,000,000. The interpolation between ticks vanishes and the phase only advances every other tick, in jumps. The comment says the partial tick keeps the motion smooth, but on an old world it does nothing.

The fix is to build the phase in double. A double holds any realistic tick count exactly, together with a fraction of a tick. I also want the partial tick itself at full precision, so I read `event.getPartialTick()` as a double. The float `partial` is still derived from it, because `amount(boss, eye, partial)` probably expects a float and must see the same value as today. The cosine arguments move to double literals so the multiplication happens in double as well. Only the final offset is cast to float, as before. Wrapping the game time modulo some period would also work. But choosing a period that leaves all three frequencies continuous is awkward, and with double arithmetic it is unnecessary.

The amplitudes, frequencies and phase offsets stay as they are, and so do the early returns. At small tick counts the offsets match today's within float rounding, so new worlds look the same. The comment about the partial tick keeping the motion smooth stays true, and I add a note explaining why the phase is built in double.

A test should pin down that two partial ticks of 0.25 and 0.75 at a game time of 20,000,000 produce different yaw offsets. Today they produce identical ones.

@@ -44,7 +44,8 @@
             return;
         }
 
-        float partial = (float) event.getPartialTick();
+        double partialTick = event.getPartialTick();
+        float partial = (float) partialTick;
         Vec3 eye = event.getCamera().m_90583_();
         float amount = 0.0F;
         for (Entity boss : mc.f_91073_.m_6249_(null, new AABB(eye, eye).m_82400_(BossShake.RANGE),
@@ -58,11 +59,13 @@
         // Example: a raw amount of 1.4 under a 0.5 setting becomes 0.5.
         amount = Math.min(amount, 1.0F) * effects;
 
-        float time = mc.f_91073_.m_46467_() + partial;
+        // Game time keeps growing for the life of the world, so the phase is built in double: a
+        // float cannot hold a large tick count together with a fraction of a tick.
+        double time = mc.f_91073_.m_46467_() + partialTick;
         // Distinct frequencies and phase offsets keep the three axes from moving in step. Adding
         // the partial tick to the time keeps the motion smooth between ticks.
-        event.setYaw(event.getYaw() + (float) Math.cos(time * 3.0F) * DEGREES * 0.5F * amount);
-        event.setPitch(event.getPitch() + (float) Math.cos(time * 5.0F + 1.3F) * DEGREES * 0.4F * amount);
-        event.setRoll(event.getRoll() + (float) Math.cos(time * 4.0F + 2.1F) * DEGREES * 0.3F * amount);
+        event.setYaw(event.getYaw() + (float) Math.cos(time * 3.0D) * DEGREES * 0.5F * amount);
+        event.setPitch(event.getPitch() + (float) Math.cos(time * 5.0D + 1.3D) * DEGREES * 0.4F * amount);
+        event.setRoll(event.getRoll() + (float) Math.cos(time * 4.0D + 2.1D) * DEGREES * 0.3F * amount);
     }
 }
